For vCenter 8.x and later, every query builds the DS provider, the virtual NIC provider and all six Folder property providers before the dispatcher has looked at a single property. Most of them may never be used. What each Folder provider serves is also spelled out far from where it is built, so a new one has to be wired up in several spots that can drift apart.

Please make each of these providers come into being only when a query actually reaches it, and keep what it serves and how it is built together. Query results, precedence between providers, retrying and profiling must stay as they are.

For 8.x and later, the stack is assembled eagerly. Right after the legacy provider is created, eight local variables are filled: the DS provider, the DNS servers, DNS domains, NTP, PSC, about info and CPU core providers, and the virtual NIC provider. Only then is the lookup lambda defined, and it picks among objects that already exist. Because the whole stack is rebuilt on every executeQuery call, that work is repeated for each query whatever it asks for.

The vAPI client itself is not the issue. It sits behind a memoized supplier, so constructing a provider probably does not open a session. What is wasted is the construction of each provider together with its profiling and retrying wrappers. That is modest work per object, but it is multiplied by eight and by every query, and it grows with each property source that somebody adds.

The second problem is the shape of the code. A Folder source such as NTP is described in three separated spots: a variable that holds it, an if inside the lookup that tests its PROPERTIES set, and a private method that builds and wraps it. The six private methods are nearly identical: new provider inside withProfiling inside withRetrying, with the same client supplier and data source. Nothing ties the condition to the provider it returns, so returning the wrong variable compiles without complaint.

Take a query on version "8.0.2" that reaches the lookup with type "VirtualNic" and some property the legacy provider does not claim. Today all eight providers are built, the Folder block is skipped, and vnicsProvider is returned, so seven constructions are wasted. With the new code the list of routes holds only conditions and suppliers. The six Folder routes decline because the type is different, the virtual NIC route claims the pair, and one provider is built.

Take also type "Folder" with a property in NtpPropertyProvider.PROPERTIES, again assuming the legacy provider declines it and neither DNS set contains it. Today ntpProvider comes back from the third inner if, with the other seven built beside it. With the new code the two DNS routes decline, the NTP route claims the pair, and an NTP provider is built with profiling inside and retrying outside, exactly the nesting the old method used.

My solution is a small private class, ProviderRoute, that pairs a condition on type and property with a supplier of the provider. An ordered list of these replaces both the eight variables and the chain of ifs. The lookup walks the list, returns the provider of the first route that claims the pair, and otherwise falls through to the base provider as it does now.

I considered simply wrapping each of the eight variables in a supplier and leaving the if chain alone. That would fix the eager construction, but it would leave the condition and the construction apart and add eight more wrappers to read. I also considered a map from property name to provider for Folder. That would not cover the virtual NIC rule, which takes every property of a type, or the DS rule, which depends on a schema with its own meaning for an empty set. An ordered list of conditions covers all three in the same form.

Order is the part I have to be careful about. The existing chain tries DNS servers, DNS domains, NTP, PSC, about info and CPU cores, then virtual NIC, then DS, and the list keeps that sequence. A Folder property that no Folder route claims goes on down the list, so the DS schema still gets a chance at it, just as control falls out of the Folder block today. The model key rule and the legacy check remain ahead of the list, in the lambda, so a property that both the legacy provider and a Folder source support still goes to the legacy one.

The DS condition deserves its own method because it is more than a membership test. If the schema lacks the type, the answer is no. If the type maps to an empty set, every property is served, and otherwise only the listed ones are. With a type mapped to {"a"}, "a" goes to the DS provider and "b" falls through to the base provider, both before and after. I keep the containsKey check and the emptiness check exactly as they are.

Identity matters once construction is deferred. The dispatcher probably groups properties by the provider it gets back, and today it always receives the same object for the same source. If a route built a fresh provider on every call, two NTP properties could end up as two separate subqueries. So the route memoizes its supplier with the same Guava helper the file already uses for the clients. The first claim builds the provider and later claims return that very instance, even if lookups happen on several threads.

That memoization is scoped to one stack. The route list is created per call, next to the legacy provider, so no provider outlives a query and nothing is shared between vCenters. All Folder routes and the DS route receive the single vapiClientSupplier, so they still share one vAPI client within a stack.

The constructor arguments are not uniform, which is why each Folder entry passes its own small lambda rather than a class or a constructor reference. Four of the sources take the id and the address, about info takes the whole data source info and the version service, and CPU cores needs the base provider as well. The common wrapping moves into createFolderRoute, so a new Folder source is one entry in the list and cannot miss its retrying or profiling layer. The DS and virtual NIC entries keep calling their existing creation methods, since the virtual NIC provider takes no client supplier and should not be forced through the same wrapper.

One difference in timing is worth stating. If a provider's constructor were to throw, today that would fail every query on an 8.x or later vCenter, while afterwards it would only fail queries that reach that provider. It would probably still surface through the returned future, because the stack is built and run inside the same asynchronous step, though that depends on the dispatcher doing its lookups there. Nothing changes for callers otherwise: DataProviderFactory constructs VcenterDataProvider from the same constructor arguments, and the public withDefaultValues method keeps its signature.

A test should pin the routing first: with a mocked factory, one property from each Folder set, a virtual NIC property, a DS property and an unclaimed one should each reach the expected provider. It should then check that a query confined to one source causes that source alone to be wrapped, by counting withProfiling calls on the factory beyond those the base and legacy providers make. A last case should ask for two properties from the same Folder set and verify that only one provider is constructed, since that is the guarantee memoization exists to give.

@@ -5,7 +5,8 @@
  * provider, a DS provider, a virtual NIC provider and several vAPI-backed property providers. A
  * QueryDispatcher uses a lookup that picks one of these providers for each type and property pair,
  * and the whole dispatcher is wrapped so missing properties get default values. The stack,
- * including its lazily created clients, is rebuilt on every executeQuery call.
+ * including its lazily created clients, is rebuilt on every executeQuery call, but its DS, virtual
+ * NIC and property providers are constructed only once a query reaches them.
  */
 package com.vmware.vcf.query.impl.provider;
 
@@ -40,8 +41,11 @@
 import io.micrometer.tracing.Tracer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -72,6 +76,28 @@
    private final VcAuthenticatedClientFactory vcClientFactory;
    @NonNull
    private final Tracer tracer;
+
+   /**
+    * Ties the type and property pairs that a provider serves to the way that provider is built.
+    */
+   private static final class ProviderRoute {
+      private final BiPredicate<String, String> claim;
+      private final Supplier<DataProvider> providerSupplier;
+
+      ProviderRoute(BiPredicate<String, String> claim, Supplier<DataProvider> providerSupplier) {
+         this.claim = claim;
+         // Built on first use; every later pair on this route gets the very same instance.
+         this.providerSupplier = Suppliers.memoize(providerSupplier::get);
+      }
+
+      boolean claims(String type, String property) {
+         return claim.test(type, property);
+      }
+
+      DataProvider getProvider() {
+         return providerSupplier.get();
+      }
+   }
 
    @Override
    public CompletableFuture<ResultSet> executeQuery(final QuerySpec query) {
@@ -95,7 +121,8 @@
    /**
     * Picks the provider stack from the leading characters of the version string. For example,
     * "7.0.3" takes the legacy branch, "8.0.2" the 8.x branch, "9.0.1" the 9.0 branch, and anything
-    * else, such as "9.1.0", the last branch.
+    * else, such as "9.1.0", the last branch. From 8.x on, only the base and the legacy provider
+    * are built up front; the routed providers wait until the dispatcher asks for them.
     */
    private DataProvider createDataProviderForVcenter(
          final DataSourceVersion.VcenterVersion vcVersion, QueryServiceConfig queryServiceConfig,
@@ -158,22 +185,9 @@
          var legacyProvider =
                new LegacyDataProvider(providerFactory, provider, vcClientFactory,
                      dataSourceInfo, queryServiceConfig, vcVersion, vcFeatures, tracer);
-         var dsProvider = createDsDataProvider(vapiClientSupplier, dataSourceInfo,
-               vmodlVersion, vcVersion);
-         var dnsServersProvider = createProviderForDnsServers(vapiClientSupplier, dataSourceInfo);
-         var dnsDomainsProvider =
-               createProviderForDnsDomains(vapiClientSupplier, dataSourceInfo);
-         var ntpProvider = createProviderForNtp(vapiClientSupplier, dataSourceInfo);
-         var pscProvider =
-               createProviderForPsc(vapiClientSupplier, dataSourceInfo);
-         var aboutInfoProvider =
-               createProviderForAboutInfo(vapiClientSupplier, dataSourceInfo);
-         // Unlike the other property providers, this one also receives the base provider alongside
-         // the vAPI client.
-         var numCpuCoresProvider = createProviderForNumCpuCores(vapiClientSupplier,
-               dataSourceInfo, provider);
-         // Built on the base provider rather than a vAPI client.
-         var vnicsProvider = createProviderForVirtualNic(provider, vcVersion);
+         // Creating the routes builds none of their providers yet.
+         var providerRoutes =
+               createProviderRoutes(provider, vapiClientSupplier, vmodlVersion, vcVersion);
 
          // Build query dispatcher
          QueryDispatcher.ProviderLookup providerLookup = (type, property) -> {
@@ -183,45 +197,15 @@
                // reaches the legacy or property providers.
                return provider;
             }
-            // Because this check comes before the Folder checks, a property that both the legacy
-            // provider and a Folder property provider support goes to the legacy provider.
+            // Because this check comes before the routes, a property that both the legacy provider
+            // and a routed provider support goes to the legacy provider.
             if (legacyProvider.isSupported(type, property)) {
                return legacyProvider;
             }
-            // The Folder property sets are tried in a fixed order and the first set that contains
-            // the property wins. A Folder property in none of the sets falls through to the DS and
-            // default checks.
-            if ("Folder".equals(type)) {
-               if (DnsServersPropertyProvider.PROPERTIES.contains(property)) {
-                  return dnsServersProvider;
-               }
-               if (DnsDomainsPropertyProvider.PROPERTIES.contains(property)) {
-                  return dnsDomainsProvider;
-               }
-               if (NtpPropertyProvider.PROPERTIES.contains(property)) {
-                  return ntpProvider;
-               }
-               if (PscRegistrationPropertyProvider.PROPERTIES.contains(property)) {
-                  return pscProvider;
-               }
-               if (AboutInfoPropertyProvider.PROPERTIES.contains(property)) {
-                  return aboutInfoProvider;
-               }
-               if (NumCpuCoresPropertyProvider.PROPERTIES.contains(property)) {
-                  return numCpuCoresProvider;
-               }
-            }
-            // Every property of VirtualNic goes to this provider, whatever its name.
-            if ("VirtualNic".equals(type)) {
-               return vnicsProvider;
-            }
-            // An empty property set in the schema means the DS provider serves every property of
-            // that type. For example, if a type maps to {"a"}, then "a" goes to the DS provider
-            // while "b" falls through to the base provider.
-            if (DsDataProvider.SCHEMA.containsKey(type)) {
-               var properties = DsDataProvider.SCHEMA.get(type);
-               if (properties.isEmpty() || properties.contains(property)) {
-                  return dsProvider;
+            // The first route that claims the pair wins.
+            for (ProviderRoute route : providerRoutes) {
+               if (route.claims(type, property)) {
+                  return route.getProvider();
                }
             }
             // Anything not claimed above is served by the base VIM provider.
@@ -235,6 +219,46 @@
    }
 
    /**
+    * Lists the providers that take certain types or properties over from the base provider. The
+    * order matters, as the first claiming route wins: a Folder property that no Folder route
+    * claims can still be claimed by the DS route at the end.
+    */
+   private List<ProviderRoute> createProviderRoutes(DataProvider baseProvider,
+         Supplier<CompletableFuture<VapiClient>> vapiClientSupplier, Class<?> vmodlVersion,
+         DataSourceVersion.VcenterVersion vcVersion) {
+      var id = dataSourceInfo.getId();
+      var address = dataSourceInfo.getEndpoint().getAddress();
+      return List.of(
+            createFolderRoute(DnsServersPropertyProvider.PROPERTIES::contains, vapiClientSupplier,
+                  () -> new DnsServersPropertyProvider(vapiClientSupplier, id, address, tracer)),
+            createFolderRoute(DnsDomainsPropertyProvider.PROPERTIES::contains, vapiClientSupplier,
+                  () -> new DnsDomainsPropertyProvider(vapiClientSupplier, id, address, tracer)),
+            createFolderRoute(NtpPropertyProvider.PROPERTIES::contains, vapiClientSupplier,
+                  () -> new NtpPropertyProvider(vapiClientSupplier, id, address, tracer)),
+            createFolderRoute(PscRegistrationPropertyProvider.PROPERTIES::contains,
+                  vapiClientSupplier,
+                  () -> new PscRegistrationPropertyProvider(vapiClientSupplier, id, address,
+                        tracer)),
+            // Takes the whole data source info and the version lookup service instead of just the
+            // id and address.
+            createFolderRoute(AboutInfoPropertyProvider.PROPERTIES::contains, vapiClientSupplier,
+                  () -> new AboutInfoPropertyProvider(vapiClientSupplier, dataSourceInfo,
+                        dataSourceVersion, tracer)),
+            // Unlike the other property providers, this one also receives the base provider
+            // alongside the vAPI client.
+            createFolderRoute(NumCpuCoresPropertyProvider.PROPERTIES::contains, vapiClientSupplier,
+                  () -> new NumCpuCoresPropertyProvider(vapiClientSupplier, dataSourceInfo,
+                        baseProvider, tracer)),
+            // Every property of VirtualNic goes to this provider, whatever its name. It is built
+            // on the base provider rather than a vAPI client.
+            new ProviderRoute((type, property) -> "VirtualNic".equals(type),
+                  () -> createProviderForVirtualNic(baseProvider, vcVersion)),
+            new ProviderRoute(VcenterDataProvider::isServedByDs,
+                  () -> createDsDataProvider(vapiClientSupplier, dataSourceInfo, vmodlVersion,
+                        vcVersion)));
+   }
+
+   /**
     * Wraps the given provider so that default values are used for properties the provider
     * does not return.
     *
@@ -253,6 +277,18 @@
       return new DefaultValueDataProvider(provider, propertyToDefaultValue);
    }
 
+   /**
+    * An empty property set in the schema means the DS provider serves every property of that type.
+    * For example, if a type maps to {"a"}, then "a" goes to the DS provider while "b" does not.
+    */
+   private static boolean isServedByDs(String type, String property) {
+      if (!DsDataProvider.SCHEMA.containsKey(type)) {
+         return false;
+      }
+      var properties = DsDataProvider.SCHEMA.get(type);
+      return properties.isEmpty() || properties.contains(property);
+   }
+
    private DataProvider createDsDataProvider(
          Supplier<CompletableFuture<VapiClient>> clientFutureSupplier,
          DataSourceLookup.DataSourceInfo dataSourceInfo, Class<?> vmodlVersion,
@@ -267,67 +303,20 @@
             tracer, vcVersion)), clientFutureSupplier, dataSourceInfo);
    }
 
-   private DataProvider createProviderForNtp(
+   /**
+    * Routes the given Folder properties to a vAPI-backed property provider, adding the profiling
+    * and retrying layers when the provider is built.
+    */
+   private ProviderRoute createFolderRoute(Predicate<String> properties,
          Supplier<CompletableFuture<VapiClient>> clientFutureSupplier,
-         DataSourceLookup.DataSourceInfo dataSourceInfo) {
-      // All the vAPI property providers built from this point on receive the same memoized vAPI
-      // client supplier, so they share one client per stack.
-      return providerFactory.withRetrying(
-            providerFactory.withProfiling(new NtpPropertyProvider(clientFutureSupplier,
-                  dataSourceInfo.getId(), dataSourceInfo.getEndpoint().getAddress(), tracer)),
-            clientFutureSupplier, dataSourceInfo);
-   }
-
-   private DataProvider createProviderForDnsServers(
-         Supplier<CompletableFuture<VapiClient>> clientFutureSupplier,
-         DataSourceLookup.DataSourceInfo dataSourceInfo) {
-      return providerFactory.withRetrying(
-            providerFactory.withProfiling(new DnsServersPropertyProvider(clientFutureSupplier,
-                  dataSourceInfo.getId(), dataSourceInfo.getEndpoint().getAddress(), tracer)),
-            clientFutureSupplier, dataSourceInfo);
-   }
-
-   private DataProvider createProviderForDnsDomains(
-         Supplier<CompletableFuture<VapiClient>> clientFutureSupplier,
-         DataSourceLookup.DataSourceInfo dataSourceInfo) {
-      return providerFactory.withRetrying(
-            providerFactory.withProfiling(new DnsDomainsPropertyProvider(clientFutureSupplier,
-                  dataSourceInfo.getId(), dataSourceInfo.getEndpoint().getAddress(), tracer)),
-            clientFutureSupplier, dataSourceInfo);
-   }
-
-   private DataProvider createProviderForPsc(
-         Supplier<CompletableFuture<VapiClient>> clientFutureSupplier,
-         DataSourceLookup.DataSourceInfo dataSourceInfo) {
-
-      return providerFactory.withRetrying(
-            providerFactory.withProfiling(new PscRegistrationPropertyProvider(clientFutureSupplier,
-                  dataSourceInfo.getId(), dataSourceInfo.getEndpoint().getAddress(), tracer)),
-            clientFutureSupplier, dataSourceInfo);
-   }
-
-   private DataProvider createProviderForAboutInfo(
-         Supplier<CompletableFuture<VapiClient>> clientFutureSupplier,
-         DataSourceLookup.DataSourceInfo dataSourceInfo) {
-
-      // Takes the whole data source info and the version lookup service instead of just the id and
-      // address.
-      return providerFactory.withRetrying(
-            providerFactory.withProfiling(new AboutInfoPropertyProvider(clientFutureSupplier,
-                  dataSourceInfo, dataSourceVersion, tracer)),
-            clientFutureSupplier, dataSourceInfo);
-   }
-
-   private DataProvider createProviderForNumCpuCores(
-         Supplier<CompletableFuture<VapiClient>> clientFutureSupplier,
-         DataSourceLookup.DataSourceInfo dataSourceInfo, DataProvider dataProvider) {
-
-      // The base provider is passed in as well, so this provider can draw on the VIM data in
-      // addition to the vAPI client.
-      return providerFactory.withRetrying(
-            providerFactory.withProfiling(new NumCpuCoresPropertyProvider(clientFutureSupplier,
-                  dataSourceInfo, dataProvider, tracer)),
-            clientFutureSupplier, dataSourceInfo);
+         Supplier<DataProvider> propertyProviderSupplier) {
+      // All the Folder routes receive the same memoized vAPI client supplier, so their providers
+      // share one client per stack.
+      return new ProviderRoute(
+            (type, property) -> "Folder".equals(type) && properties.test(property),
+            () -> providerFactory.withRetrying(
+                  providerFactory.withProfiling(propertyProviderSupplier.get()),
+                  clientFutureSupplier, dataSourceInfo));
    }
 
    private DataProvider createProviderForVirtualNic(
